Token refresh stops working for good once the process has refreshed three times, even when every refresh succeeded. The shared refresh counter only ever grows. A long-running app that sees a few normal token expiries therefore fails every later token-invalid call with the generic server error. Refreshes that actually save a token should not use up the cap. A single call should still not be able to loop forever.

Today `refreshTokenWhenTokenInvalid` increments the static `sRetryTokenCount` under `LOCK` each time it builds a refresh observable. Once the count reaches `REFRESH_TOKEN_VALID_TIME` it returns `Observable.error(new ApiException("服务器异常！", ...))` instead. The `doOnNext` that saves the token and starts `TokenCheckTimer` never touches the counter. So the cap counts refreshes over the whole life of the process, not failed ones. The third refresh can succeed and still be the last one ever allowed. Example: three separate calls over a day each get a `TokenInvalidException`, and each refresh returns a token with a positive `getExpiresIn()`. The count is now 3, so the fourth expiry goes straight to the `ApiException` and the app cannot recover until it restarts.

The obvious fix is to set `sRetryTokenCount` back to 0 when a refresh has actually saved a token, inside the same branch that checks `getExpiresIn() > 0` and sets `mIsTokenNeedRefresh`. The reset runs on whatever thread delivers the item, so I do it inside `synchronized (LOCK)` to match the check-and-increment. A refresh that returns data with a non-positive expiry saves nothing, so it still counts toward the cap. The cap then means "consecutive refreshes without a usable token," which is what guarding against a broken token endpoint needs.

The reset alone opens a hole the old counter was quietly closing. If the server hands out tokens that the API then rejects, `retryWhen` would refresh, succeed, reset to 0, resubscribe, get rejected again, and repeat forever. So the `retryWhen` also needs a per-subscription limit. I keep that counter in a local `int[]` created inside the `retryWhen` function. That function runs once per subscriber, and the inner `flatMap` over the error stream is serialized, so no atomic is needed. This also avoids a new import. The counter is checked before calling `refreshTokenWhenTokenInvalid`. When a call has already used `REFRESH_TOKEN_VALID_TIME` retries, it fails with the same `ApiException` text and code as the shared cap, so callers see the same error as before. For example, one call that receives `TokenInvalidException` four times in a row refreshes on the first three and gets the `ApiException` on the fourth, even though each refresh reset the shared count. Errors that are not `TokenInvalidException` still pass straight through.

I considered dropping the static counter for a purely per-call one. But `sRetryTokenCount` is public, and it is the only thing stopping many concurrent calls from each hammering a failing token endpoint. It also keeps the existing three-failure stop. The javadoc on `sRetryTokenCount` currently says nothing resets it, which becomes false, so I rewrite that comment.

A test should pin down three things. First, four successive token-invalid calls, each followed by a successful refresh, all end in a successful API call. Second, one call that keeps getting `TokenInvalidException` despite successful refreshes ends with the `ApiException` after three refreshes. Third, three refreshes in a row that yield no token with a positive expiry still block the next refresh, as they do today.

@@ -61,7 +61,8 @@
      */
     public static boolean sFirstRequestApi = true;
     /**
-     * Counts refresh observables built, not successful refreshes. Nothing in this class resets it.
+     * Counts refresh observables built since the last refresh that saved a token. The refresh's
+     * doOnNext resets it to 0, so only consecutive refreshes without a usable token reach the cap.
      */
     public static int sRetryTokenCount = 0;
 
@@ -103,6 +104,10 @@
         }).subscribeOn(Schedulers.io()).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> errorObservable) throws Exception {
+                // Per-subscription count of token refreshes. The shared counter is reset after
+                // every saved token, so this keeps a token the server keeps rejecting from
+                // resubscribing forever.
+                final int[] tokenRetries = {0};
                 return errorObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
@@ -111,6 +116,9 @@
                         // it, such as the ApiException after the cap, ends the chain with that
                         // error.
                         if (throwable instanceof TokenInvalidException) {
+                            if (++tokenRetries[0] > REFRESH_TOKEN_VALID_TIME) {
+                                return Observable.error(new ApiException("服务器异常！", ExceptionHandler.ERROR.UNKNOWN));
+                            }
                             return refreshTokenWhenTokenInvalid();
                         } else {
                             return Observable.error(throwable);
@@ -142,6 +150,11 @@
                                 // expiry is passed to the timer.
                                 if (null != refreshTokenData && refreshTokenData.getExpiresIn() > 0) {
                                     mIsTokenNeedRefresh = true;
+                                    // A saved token ends the run of failed refreshes, so the
+                                    // cap only stops consecutive refreshes without a token.
+                                    synchronized (LOCK) {
+                                        sRetryTokenCount = 0;
+                                    }
                                     TokenManager tm = TokenManager.getInstance();
                                     tm.saveToken(refreshTokenData);
                                     //开始token刷新计时
